Deselecting an interest or trait chip sometimes does not drop it from the pending selection. The chip turns grey, but the Save counter keeps the old number and saving still posts the pick, so it comes back the next time the screen opens. Tapping the chip again can add the same item twice.

This happens because removal finds the pick only by its display name, while saved picks are linked to chips by id. A pick whose saved name differs from the chip's current name is never found. The removal loop can also skip an entry after removing the one before it.

Deselecting must reliably remove the matching pick in both modes, so the counter and the saved selection stay in step with the chips.

When a selected chip is tapped in onItemSelected, the code clears its is_selected flag. It then walks selectedInterests, or selectedTraits in trait mode, with an index loop. Any entry whose getName() equals the chip's name is removed with remove(i). The comment there admits the weakness: removal matches by name, not id, and relies on names being unique.

The trouble comes from how chips get their selected state at startup. They are marked by comparing the chip's interest or trait id with the saved pick's getId(). So a chip can show as selected because its id matches a saved pick, even when the names differ. Names can differ when the server renames an item: the saved UserModel entry keeps the old name and the choosable list carries the new one.

Here is an example with the present lines. A saved interest has id 12 and name "Hiking", and the chip has id 12 and name "Hiking & Trekking". The chip shows selected and the button reads "Save (1/5)". Tapping it clears the flag, but no entry's name equals "Hiking & Trekking", so nothing is removed. The button still reads "Save (1/5)" and saving posts id 12 again. Tapping the now-grey chip a second time takes the add branch and appends a second pick with id 12, giving "Save (2/5)". A saved pick with a null name is worse: getName().equals(...) throws, and the tap crashes the screen.

The loop has a second, smaller fault. It calls remove(i) and then increments i, so the element that slides into position i is never examined. If two adjacent entries match the chip by name, only the first goes away.

I want one removal routine per mode that takes the tapped chip and deletes every pick that stands for it. It walks the list with an Iterator and calls iterator.remove(), so no element is skipped. A pick matches when its id equals the chip's id, tested as chipId.intValue() == pick.getId(). That is the same comparison the startup marking uses, so it behaves the same whether getId() is a primitive or a boxed value. A pick whose name equals the chip's name also still matches. I keep the name test for picks added on this screen. Interests picks are built through a five-argument constructor, and I would rather not depend on exactly which argument ends up behind getId(). Keeping the name test means deselecting a fresh pick still works exactly as it does today, even if that id turns out not to be the one I expect.

I considered a simpler option: keep the index loop and add break after the first remove. That fixes neither the id mismatch nor the leftover duplicates, so it is not enough. Another option is to rebuild the working list from the chips' is_selected flags after each tap. But saved picks whose ids no longer appear among the choosable items would then be silently dropped, which changes what Save posts in a case that works today. Removing only the picks that match the tapped chip keeps every other entry untouched.

On edge cases: if the chip's id is null, the id test is skipped and only the name test applies. The current code would also tolerate that, as long as names match. A pick with a null name no longer throws; it can still match by id. If the working list is null, the helper returns at once, which keeps the existing null guard. The guard moves into the helper, so both call sites become a single call. The helpers need java.util.Iterator, which the file does not import yet.

Nothing else in onItemSelected changes. The is_selected flag is still cleared first, the counter text is still rebuilt from the list size, the button still gets the active style, and the adapter still gets the same list back and redraws. The add branch and the five-pick limit are untouched. With the example above, tapping the id-12 chip now removes the "Hiking" pick by id, and the button reads "Save (0/5)". Saving posts an empty list, and the save callback then sets hasInterests to false because the live list is empty.

The trait path gets the identical treatment, matching on getTraitId(). Trait picks made on this screen carry the chip's trait id through setId, so for them the id test alone already finds them.

A test should do three things. It should seed a saved pick whose name differs from the chip's name but whose id matches, tap the chip, and expect an empty list and "Save (0/5)". It should seed two adjacent picks with the same id and check that one tap removes both. And it should check that selecting and then deselecting a fresh chip leaves the list as it started, in both interest and trait mode.

@@ -49,6 +49,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -440,15 +441,8 @@
 
             if (selection.isIs_selected()) {
                 selection.setIs_selected(false); // Deselect the item
-                if (selectedInterests != null) {
-                    for (int i = 0; i < selectedInterests.size(); i++) {
-                        // Removal matches by name, not id, so it relies on names being unique
-                        // within the list.
-                        if (selectedInterests.get(i).getName().equals(selection.getName())) {
-                            selectedInterests.remove(i);
-                        }
-                    }
-                }
+                // Drops every pick standing for this chip, matched by id or by name.
+                removeInterestPick(selection);
             } else {
                 // Check if the maximum selection limit is reached
                 if (selectedInterests.size() < 5) {
@@ -479,13 +473,7 @@
 
             if (selection.isIs_selected()) {
                 selection.setIs_selected(false); // Deselect the item
-                if (selectedTraits != null) {
-                    for (int i = 0; i < selectedTraits.size(); i++) {
-                        if (selectedTraits.get(i).getName().equals(selection.getName())) {
-                            selectedTraits.remove(i);
-                        }
-                    }
-                }
+                removeTraitPick(selection);
             } else {
                 // Check if the maximum selection limit is reached
                 if (selectedTraits.size() < 5) {
@@ -537,6 +525,27 @@
     }
 
     /**
+     * Removes every pick in selectedInterests that stands for the given chip. A pick matches when
+     * its id equals the chip's interest id, the same test used to mark chips on open, or when its
+     * name equals the chip's name, so renamed saved picks and picks added here are both found.
+     */
+    private void removeInterestPick(ItemValues chip) {
+        if (selectedInterests == null) {
+            return;
+        }
+        Integer chipId = chip.getInterestId();
+        Iterator<Interests> iterator = selectedInterests.iterator();
+        while (iterator.hasNext()) {
+            Interests pick = iterator.next();
+            boolean sameId = chipId != null && chipId.intValue() == pick.getId();
+            boolean sameName = pick.getName() != null && pick.getName().equals(chip.getName());
+            if (sameId || sameName) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns a new list in every case: empty when UserModel has no interests or null, otherwise
      * holding the same Interests objects UserModel has.
      */
@@ -559,6 +568,25 @@
             selectedTraits.addAll(savedTraits);
         }
         return selectedTraits;
+    }
+
+    /**
+     * Same as removeInterestPick but for selectedTraits, matching on the chip's trait id.
+     */
+    private void removeTraitPick(ItemValues chip) {
+        if (selectedTraits == null) {
+            return;
+        }
+        Integer chipId = chip.getTraitId();
+        Iterator<Traits> iterator = selectedTraits.iterator();
+        while (iterator.hasNext()) {
+            Traits pick = iterator.next();
+            boolean sameId = chipId != null && chipId.intValue() == pick.getId();
+            boolean sameName = pick.getName() != null && pick.getName().equals(chip.getName());
+            if (sameId || sameName) {
+                iterator.remove();
+            }
+        }
     }
 
     public void dismissLoadingDialog() {
